The mood picker lets any combination of the four moods be on at once, so a day can be marked both happy and sad. Some screens want a mood to be one answer: choosing a mood should replace the previous one instead of adding to it. The adapter needs an opt-in single-choice mode. In that mode, tapping a mood clears any other selected mood and reports only the new one. Loading a saved entry that lists several moods shows just one as selected. The default behaviour stays multi-select so existing screens are unchanged.

Today every row toggles on its own. The click handler flips `model.selected` and swaps the icon suffix between `_unselected` and `_selected`. It then walks all of `mList` and joins every selected mark with commas before calling `callback.markResult`. Nothing links one row's state to another's, so two taps on HAPPY and SAD send both marks joined by one comma. `refreshView` also marks every row selected whose icon name contains `_selected`. A mood string naming several moods therefore shows several rows lit.

I want a boolean on the adapter, off by default, with a public setter that the owning view can call. With the flag off, every path behaves exactly as now, so the construction in `MZDiaryAlertView` and anything it does afterwards keep working without changes. A subclass or a second adapter would duplicate all of `getView` for a few lines of difference. A constructor parameter would change the only constructor callers use. A setter is the lightest option, and the class already exposes its `callback` as a public field set after construction.

The click handler has to enforce the rule. When a row becomes selected and the mode is on, I clear every other selected row in `mList` and flip its `imgId` back to `_unselected`. Those rows may be visible cells, and only the tapped cell's views are captured by the listener. So I call `notifyDataSetChanged()` when something was actually cleared, which lets `getView` rebind their colour and drawable from the updated models. Deselecting a row needs no extra handling: it just leaves nothing selected, which single-choice mode allows.

This clearing happens right after the toggle and before the loop that builds the callback string. The joined result therefore already reflects it and holds at most one mark. No change is needed in the callback code itself.

The load path needs the same rule, or a saved string with two moods would show two lit rows in single mode. I enforce it in `refreshView` rather than `refreshMoodData`. `refreshView` is public and can be fed an icon map directly, and it is the single place where rows get their `selected` flag. When building a row that would be selected, I check whether a row already in `mList` is selected. If one is, I demote the new row and fix its `imgId` suffix. `mList` is filled in `orderArray` order, so the survivor is the first selected mood in display order. It is not necessarily the first token of the mood string.

Take a mood string containing the HAPPY and SAD marks. Today both rows come out selected and both icons end in `_selected`. With the mode on, suppose HAPPY comes first in `DiaryKit.diaryMoods`, which I still have to check. Then the HAPPY row stays selected and the SAD row is rebuilt with selected false and an `_unselected` icon. For a tap: with ANGRY selected, tapping HAPPY today gives the callback both marks, ANGRY and HAPPY in display order. In single mode the ANGRY row is cleared first, so the callback receives only the HAPPY mark, and the list is redrawn so ANGRY's cell turns grey.

There are edge cases. An empty mood string still yields no selected rows. Unknown tokens are still ignored. Turning the mode on does not rewrite rows that are already built; it takes effect on the next `refreshView` and on later taps, so callers should set it before `refreshMoodData`. I document that on the setter. The `m != model` comparison is by reference, which is right because both come from the same list. `selected` is a boxed `Boolean`, but `refreshView` always assigns it, so unboxing it in the loops is safe.

A test should pin down several cases. With the mode off, two taps report two marks, exactly as now. With it on, a second tap reports one mark and leaves only one `ViewModel` selected with matching `_selected` and `_unselected` suffixes. `refreshMoodData` on a two-mood string with the mode on yields exactly one selected row, the first one in display order. Tapping the only selected row in single mode reports an empty string.

@@ -42,11 +42,24 @@
      * handler read from it.
      */
     private List<ViewModel> mList = new ArrayList<>();
+    /**
+     * When true at most one mark can be selected; off by default, which keeps multi-select.
+     */
+    private boolean singleSelection = false;
     private Context mContext; // 上下文对象
 
     public DiarySettingGridViewAdapter(Context context) {
         this.mContext = context; // 获得上下文对象
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between multi-select and single-select. Rows that are already built are not
+     * changed; the mode applies from the next refreshView and to every later click, so set it
+     * before refreshMoodData.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
     /**
      * Every known mood starts with its _unselected icon name; names that appear in the model's
@@ -108,6 +121,17 @@
                     data.selected = false;
                 }
                 data.imgId = iconMap.get(value);
+                // In single selection mode only the first selected row in display order stays
+                // selected; later ones are turned back to their _unselected icon.
+                if (singleSelection && data.selected) {
+                    for (ViewModel m : mList) {
+                        if (m.selected) {
+                            data.selected = false;
+                            data.imgId = data.imgId.replace("_selected", "_unselected");
+                            break;
+                        }
+                    }
+                }
                 mList.add(data);
             }
         }
@@ -182,6 +206,21 @@
                     MZUIKit.jumpAnimation((Activity)mContext, finalConvertView);
                     finalViewHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR));
                     model.imgId =  model.imgId.replace("_unselected", "_selected");
+                    // In single selection mode picking a mark clears every other selected row, so
+                    // the list built below holds only this mark.
+                    if (singleSelection) {
+                        boolean cleared = false;
+                        for (ViewModel m : mList) {
+                            if (m != model && m.selected) {
+                                m.selected = false;
+                                m.imgId = m.imgId.replace("_selected", "_unselected");
+                                cleared = true;
+                            }
+                        }
+                        if (cleared) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 } else {
                     finalViewHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_3));
                     model.imgId =  model.imgId.replace("_selected", "_unselected");
